The adapter supports a different row layout per position through a ViewTypeProvider, but there is no way to install one, so every row always uses the single layout from the constructor. Callers need to be able to supply a provider, and clear it again, to show mixed rows.

The adapter keeps a private viewTypeProvider field. getItemViewType and inflateViewHolder both check it. With a provider, the position's view type is returned and that type is inflated as the layout id. Without one, getItemViewType falls back to the superclass, which returns 0, and every row is inflated from layoutResId. Nothing ever assigns the field, though. It is private, the constructor does not take it, and there is no setter. The provider branch is dead, and the class comment promising "unless a ViewTypeProvider is set" describes something no caller can do. Today the existing caller builds an anonymous subclass with a list and one layout. That path keeps working. Nobody can reach the multi-layout path.

I want a public setter rather than a second constructor. A constructor overload would have to pass some dummy layoutResId. If the provider were later cleared, that dummy id would be inflated. A setter leaves the constructor's layout as the fallback and lets null restore single-layout mode cleanly. Subclasses can call it from their own constructor or initializer, and so can outside code holding the adapter.

Changing the provider changes the view type of positions that may already be on screen. Holders already created keep the layout they were inflated with. The setter should therefore call notifyDataSetChanged, so RecyclerView asks for view types again and creates fresh holders for types it has not pooled. Before the adapter is attached, that notification reaches no observers and costs nothing. Like any notify call, it must not be made while the RecyclerView is computing layout. A test should pin down a few things. With no provider, getItemViewType is 0 at every position. After setting a provider, it returns the provider's value. After setting null, it is back to 0. I also update the class comment to name the setter.

Take a provider that returns R.layout.a for even positions and R.layout.b for odd ones. It cannot be installed today, so getItemViewType(1) is 0 and position 1 is inflated from layoutResId. With the setter, getItemViewType(1) returns R.layout.b's id, and inflateViewHolder inflates that layout for it. Calling setViewTypeProvider(null) afterwards makes getItemViewType(1) return 0 again.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base class for a single list: subclasses provide the two-argument
  * onBindViewHolder, and this class inflates rows, counts items and routes clicks. Rows are
- * inflated from one layout resource unless a ViewTypeProvider is set, in which case the view type
- * itself is inflated. Each ItemViewHolder caches the child views it looks up. The click listener
- * is wired when a holder is created, so it must be set before the list first lays out.
+ * inflated from one layout resource unless a ViewTypeProvider is set with setViewTypeProvider, in
+ * which case the view type itself is inflated. Each ItemViewHolder caches the child views it looks
+ * up. The click listener is wired when a holder is created, so it must be set before the list
+ * first lays out.
  */
 package com.melsaro.bean;
 
@@ -32,6 +33,16 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between one layout for every row and a layout per position. Each view type the
+     * provider returns is inflated as a layout resource id; passing null goes back to the layout
+     * given to the constructor. All rows are rebound, since their view types may change.
+     */
+    public void setViewTypeProvider(ViewTypeProvider viewTypeProvider) {
+        this.viewTypeProvider = viewTypeProvider;
+        notifyDataSetChanged();
     }
 
     @Override
